Two tests in the rules suite can pass for the wrong reason or disturb the tests after them. The service test starts a real, ticking UpdateService three times. Each one is stopped only if every assertion before it passes, so a timed-out wait leaves ticks running against the DataSet statics. Its not-installed step claims a check on every tick but proves only one check. The settings test cancels its dialog, reopens it, and then clicks the second choice on the cancelled dialog instead of the one just shown. Each test should act on what it opened and stop it whatever the outcome.

The service test builds an UpdateService with create(), which starts its ticks, and then waits on DataSet statics through await. When await times out it fails the test with an AssertionError. When the assertEquals after it fails, the same happens. Either way the s.onDestroy() call that follows is never reached. The service keeps running and its ticks keep writing DataSet.attempts, DataSet.lastYear and the other day fields. The setUp of the next test calls Host.reset, which probably clears these statics. A tick from the leaked service can then overwrite them while that test runs.

This hits a test like aNewDayMarksTheReminderUnviewedAndRedraws hard. It sets lastYear, lastMonth and lastDate by hand, calls onStartCommand once, and expects lastDate to be 10 and isViewed to be false. A stray ticker from an earlier failure would make that test fail for a reason unrelated to its own subject. So one failure would show up as several.

The fix for the service is plain. Each of the three services gets its own try block, with s.onDestroy() in finally. The order of events on success stays exactly as it is, because onDestroy still runs right after the last assertion of each step. I give each step its own block rather than one block around the whole method. The second and third services are built only after the previous one is destroyed. A single outer finally would stop only the last service assigned to s and would leak the earlier ones. The lambdas passed to await do not capture s, so reassigning s across the steps still compiles.

The third step carries the comment "not installed: a check on every tick". All it does today is await DataSet.lastYear == 2016 once. That first check would also appear under a rule that checks only now and then, as long as the first check lands inside the roughly five seconds that await allows. To back the comment, I rewind the remembered day once the first check has happened: lastYear, lastMonth and lastDate all go to 0. Then I await lastYear == 2016 a second time. Only a later tick can restore it, so the step now shows that checking goes on after the first tick.

I rewind all three fields rather than lastYear alone. The service may compare the remembered day field by field, or it may look mostly at the date. If lastMonth and lastDate still held today's values, a rewound year alone might not count as a change. Zeroing all three gives a remembered day that differs from 10 March 2016 in every field, so any reasonable comparison sees a new day and writes 2016 back. The new-day branch also marks the reminder unviewed and redraws the widget. That happened on the first check too, so nothing new is exercised that this step did not already reach.

There is a small race. A tick already under way could write 2016 just after my rewind, and the second await would then pass at once. That makes the step weaker on that one run, but never wrong: it cannot fail because of the race. I accept that rather than add any synchronisation to the service.

The settings test has a real error in its own logic. It opens the dialog with onSettings() and keeps it as dlg. It clicks eight, clicks cancel, and asserts both that dlg is no longer showing and that the stored length is still 5. Then it calls onSettings() again but goes on using the same dlg reference. It clicks three and ok on the dialog it has just checked is closed.

Suppose onSettings() builds a fresh SettingsDlg each time. Then the reopened dialog is never touched, and the final length of 3 comes from listeners on a dismissed dialog. The test would stay green even if the reopened dialog could not take a pick at all. The case it means to cover is cancelling once and then storing a pick on the next opening, and that case goes untested.

So after the second onSettings() I fetch the dialog again through ShadowDialog.getLatestDialog() and assert that it is showing. The clicks on three and ok then go to that dialog. If onSettings() instead reuses a single instance, fetching it again gives back the same object, now shown a second time, and the test still holds. The fix therefore does not depend on how the activity manages the dialog. I do not assert that the two references differ, since that would bind the test to one of those two designs.

After ok, I also assert that the dialog is no longer showing. The test already expects cancel to close the dialog, and ok is the other button that ends it, so it very probably dismisses too. This makes the second half mirror the first. The final check that Preferences.loadLength returns 3 stays as it is.

The settings test also launches a live SelectionActivity and destroys it only on its last line. Since I am reworking its body anyway, I wrap it in the same try and finally shape, so c.pause().stop().destroy() runs even when an assertion in the middle fails. I keep the scope to these two tests. The service leak is the one that can reach across tests asynchronously, and the settings test is the one acting on a stale object.

Take a worked example with the present settings lines. The first dialog gets eight and cancel, and the length stays 5. Then the second onSettings() shows a new dialog, while three and ok are clicked on the old one. The length probably ends as 3 and the test passes, while the newly shown dialog still sits open and unused. With the new lines, three and ok reach the shown dialog, it closes, and the length is 3. If that dialog ignored the pick, the length would stay 5 and the test would fail as it should.

For the service, take an await in the first step that never sees attempts reach 1. Under the present lines the test fails and the service keeps ticking into the next test. Under the new lines the test still fails on that await, but finally destroys the service first.

@@ -217,20 +217,34 @@
 	public void updateServiceTicksCheckTheDateOnlyEveryCountMaxWhileInstalled() throws InterruptedException {
 		DataSet.isInstalled = true;
 		UpdateService s = Robolectric.buildService(UpdateService.class).create().get();
-		await(() -> DataSet.attempts.get() == 1);
-		assertEquals(0, DataSet.lastYear);
-		s.onDestroy();
+		try {
+			await(() -> DataSet.attempts.get() == 1);
+			assertEquals(0, DataSet.lastYear);
+		} finally {
+			s.onDestroy();
+		}
 
 		DataSet.attempts.set(DataSet.COUNT_MAX);
 		s = Robolectric.buildService(UpdateService.class).create().get();
-		await(() -> DataSet.lastYear == 2016);
-		assertEquals(0, DataSet.attempts.get());
-		s.onDestroy();
+		try {
+			await(() -> DataSet.lastYear == 2016);
+			assertEquals(0, DataSet.attempts.get());
+		} finally {
+			s.onDestroy();
+		}
 
 		Host.reset(); // not installed: a check on every tick
 		s = Robolectric.buildService(UpdateService.class).create().get();
-		await(() -> DataSet.lastYear == 2016);
-		s.onDestroy();
+		try {
+			await(() -> DataSet.lastYear == 2016);
+			// rewind the remembered day: only a later tick can check the date again
+			DataSet.lastYear = 0;
+			DataSet.lastMonth = 0;
+			DataSet.lastDate = 0;
+			await(() -> DataSet.lastYear == 2016);
+		} finally {
+			s.onDestroy();
+		}
 	}
 
 	@Test
@@ -262,17 +276,23 @@
 	@Test
 	public void settingsCancelKeepsTheLengthAndOkStoresThePick() {
 		ActivityController<SelectionActivity> c = Host.launch();
-		c.get().onSettings();
-		SettingsDlg dlg = (SettingsDlg) ShadowDialog.getLatestDialog();
-		dlg.findViewById(R.id.eight).performClick();
-		dlg.findViewById(R.id.cancel).performClick();
-		assertFalse(dlg.isShowing());
-		assertEquals(5, Preferences.loadLength(app));
-		c.get().onSettings();
-		dlg.findViewById(R.id.three).performClick();
-		dlg.findViewById(R.id.ok).performClick();
-		assertEquals(3, Preferences.loadLength(app));
-		c.pause().stop().destroy();
+		try {
+			c.get().onSettings();
+			SettingsDlg dlg = (SettingsDlg) ShadowDialog.getLatestDialog();
+			dlg.findViewById(R.id.eight).performClick();
+			dlg.findViewById(R.id.cancel).performClick();
+			assertFalse(dlg.isShowing());
+			assertEquals(5, Preferences.loadLength(app));
+			c.get().onSettings();
+			dlg = (SettingsDlg) ShadowDialog.getLatestDialog(); // the reopened dialog, not the cancelled one
+			assertTrue(dlg.isShowing());
+			dlg.findViewById(R.id.three).performClick();
+			dlg.findViewById(R.id.ok).performClick();
+			assertFalse(dlg.isShowing());
+			assertEquals(3, Preferences.loadLength(app));
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
